The replay view model can step forward one move, but it has no matching way to step back or to go straight to a chosen move. A screen that wants either has to read the loaded game's data out of the UI state, pass it all back in, and remember to stop autoplay first. Add both moves. They should stop autoplay and the music job, as a restart does, and play no move. A number without a recorded move should land on the closest recorded move before it, or on the initial position if there is none. Stepping forward must behave as it does now.

The view model replays recorded plies, and `showMoves` is the central update for that. The only relative move offered on top of it is `playNextMove`, which steps forward one ply, never past `maxPly`, and hands `showMoves` five arguments. Three of them, `plies`, `initialFen` and `title`, are read from the UI state only to be passed back in. Nothing equivalent exists for going back or for picking a ply, although both are basic actions when someone studies a finished game.

Callers can work around this, and they already do for the two ends of the game. The action dispatcher calls `showMoves` with the state's own plies, FEN and title plus ply 0 for the start, and with `maxPly` for the end, both times with autoplay false. Copying that pattern for every step back would spread the details of the loaded game over more call sites. It would also leave each of them to decide what happens to a running autoplay and to a ply number that has no record.

I want two public functions, `playPreviousMove` and `jumpToPly`. Stepping back is just a jump to `currentPly - 1`, so one function carries the rules and the other delegates to it. The argument list that `playNextMove` builds moves into a private helper, `showLoadedPly`, which takes only the target ply and the autoplay flag. `playNextMove` then passes the same target and the same `target > uiState().currentPly` condition as before, so its result does not change.

Autoplay needs a deliberate decision. There is a poller that calls `playNextMove` repeatedly while a running flag in the state holds, probably the autoplay flag. If a user stepped back while it was active, the next tick would move the board forward again and the step would seem to be lost. `jumpToPly` therefore calls `reset` before it shows the target, which stops the music job and turns autoplay off. It also passes `autoPlay = false`, because going back or jumping should show a position and not play a move.

The other decision concerns gaps. `maxPly` is a ply number, and nothing in a plain list of records guarantees that every number below it is present. For a number without a record, `showMoves` falls back to the last ply's position, so blindly subtracting one could show the end of the game next to an earlier move number. I resolve the request first, in `recordedPlyAtOrBefore`, to the highest recorded ply that is not above the requested one. I prefer that to changing the fallback inside `showMoves`, since existing callers may depend on it.

Take a game with plies 1 to 6, shown at ply 4 with autoplay on. Today the only step is `playNextMove`, which targets 5; going back means that the caller calls `reset` and then builds a full `showMoves` call with 3. With the new functions, `playPreviousMove` asks for 3, finds it, turns autoplay off and shows ply 3. If the records are only 1, 2 and 4, the same call from ply 4 asks for 3 and lands on 2.

The limits follow from the same lookup. `jumpToPly(9)` on plies 1 to 6 gives 6, the highest recorded ply. A request for 0 or a negative number matches no record when numbering starts at 1, so it gives `START_PLY`, which is 0 and stands for the initial position. An empty list gives the same. Stepping back at the start asks for -1 and stays at 0, but it still stops autoplay, which seems right because the user has taken over the controls.

Tests should pin down the step from 4 to 3, the gap case that lands on 2, the jump to 9 that lands on 6, and the step back at ply 0. They should also check that `autoPlaying` is false and the music job is cancelled after a jump, and that no move job starts. For `playNextMove`, one case in the middle of the game and one at `maxPly` are enough to show that moving its arguments into the helper has changed nothing. The file's opening comment lists what drives `showMoves`, so it should mention the two new functions as well.

@@ -3,7 +3,8 @@
  * state holder and, on creation, launches GameStartJob, GameSyncJob and GameWatchJob and registers
  * lifecycle observers. showMoves is the central update: it picks the board position for a
  * requested ply, clamps that ply to the recorded history, and may launch a PlayMoveJob.
- * playNextMove steps forward through showMoves. reset stops the music job and turns autoplay off,
+ * playNextMove steps forward through showMoves. playPreviousMove and jumpToPly go back or to a
+ * chosen ply through it, with autoplay off. reset stops the music job and turns autoplay off,
  * and playBackgroundMusic plays only while isStarted is true and sound is on.
  */
 package unnamed
@@ -108,13 +109,7 @@
         // Steps forward one ply but never past maxPly. For example, at currentPly 5 with maxPly 5
         // the target stays 5, so autoPlay is false and no move job starts.
         val target = if (next <= uiState().maxPly) next else uiState().maxPly
-        showMoves(
-                plies = uiState().plies,
-                initialFen = uiState().initialFen,
-                title = uiState().title,
-                currentPly = target,
-                autoPlay = target > uiState().currentPly
-        )
+        showLoadedPly(target, autoPlay = target > uiState().currentPly)
     }
 
     fun reset() {
@@ -128,6 +123,25 @@
                                 autoPlaying = false
                         )
         )
+    }
+
+    /**
+     * Steps back to the closest recorded ply before the shown one, or to the initial position when
+     * there is none.
+     */
+    fun playPreviousMove() {
+        jumpToPly(uiState().currentPly - 1)
+    }
+
+    /**
+     * Shows the given ply of the loaded game without playing its move. A number that has no record
+     * resolves to the closest recorded ply before it, or to the initial position.
+     */
+    fun jumpToPly(ply: Int) {
+        val target = recordedPlyAtOrBefore(ply)
+        // Autoplay stops first, otherwise it would step forward again from the chosen ply.
+        reset()
+        showLoadedPly(target, autoPlay = false)
     }
 
     suspend fun playBackgroundMusic(audio: AudioSettings3) {
@@ -186,7 +200,25 @@
         }
     }
 
+    private fun showLoadedPly(target: Int, autoPlay: Boolean) {
+        showMoves(
+                plies = uiState().plies,
+                initialFen = uiState().initialFen,
+                title = uiState().title,
+                currentPly = target,
+                autoPlay = autoPlay
+        )
+    }
+
+    // showMoves falls back to the last ply's position for a number without a record, so a requested
+    // ply is resolved to a recorded one before it is shown.
+    private fun recordedPlyAtOrBefore(ply: Int): Int =
+            uiState().plies.filter { it.ply <= ply }.maxOfOrNull { it.ply } ?: START_PLY
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The ply number of the initial position, before any recorded move.
+        private const val START_PLY = 0
     }
 }
